A toggle button can only mirror a command's boolean state directly: a selected button always sends true, and a "state" of true always selects the button. Some controls mean the opposite of the state they drive, such as a "hide" toggle bound to a "shown" state or a "locked" toggle bound to an "editable" property. Today these need a separate command or a wrapper to flip the value. Callers should be able to ask for an inverted binding when they create the trigger. The flip must apply to the value sent to the command and to resyncing the button from "state" events. Existing bindings must behave exactly as they do now.

The trigger ties an AbstractButton to a command in two directions. Going out, each action event calls invokeCommand, and getValue reports the button's selection as a Boolean built from isSelected. When no property name is given, the boolean argument factory wraps that value as BooleanArgument(!newVal, newVal). Coming back, propertyChange watches for a "state" event and calls setSelected with the event's new value. In both directions the button's selection and the command's boolean are assumed to be the same thing.

That assumption is the gap. A toolbar toggle labelled "hide console" is selected exactly when the console state is false. With the current lines, pressing it sends true to a command that expects false. When the command later fires "state" with true, the button becomes selected, which reads as "hidden". There is no way to say that the button and the state are opposites short of writing another command.

I plan to add an inversion option to the trigger rather than to the commands. The trigger is what translates between button and command, and this file already owns both halves of that translation, getValue and the "state" branch of propertyChange. A new three-argument constructor takes a boolean inverted flag. The existing two-argument constructor delegates to it with false, so every current construction, with or without a property name, keeps its meaning. The flag is assigned after super(...) and before addListener(), so it is set before any action event can arrive. I leave the field without an initializer, so its default of false needs nothing to run after the super call. I also add isInverted so a controller can ask how a trigger was built.

Of the alternatives, subclassing the trigger per control or wrapping the command both duplicate this class's job. Flipping inside setSelected would also be wrong. setSelected is public and its comment describes it as setting the button itself, so a caller that passes a selection today expects the button to take exactly that value. I keep setSelected as a plain button setter and apply the inversion only where a command value becomes a selection, in the "state" branch, which passes newValue != inverted. Likewise getValue returns isSelected() != inverted, which is the identity when the flag is false.

Here is an example with an inverted trigger and no property name. The user selects the button, so isSelected is true and getValue gives false. The argument factory then builds BooleanArgument(true, false), where before the option the same click gives BooleanArgument(false, true). Coming back, a "state" event with new value true now calls setSelected(false), where the present lines call setSelected(true). With inverted left at false, true != false is true and false != false is false, so both paths return exactly what they return today.

The boolean argument factory is static and shared, but it only negates whatever newValue it is handed. It holds no per-trigger state, so sharing it between inverted and plain triggers stays correct. When a property name is given, the value that goes out still comes from getValue and is therefore flipped. Other property events still go to super.propertyChange unchanged. Whether the base class resyncs the button from those events in some other way still has to be checked, so I describe the option as covering the outgoing value and "state" resyncing only. The file header comment changes to say this. The comment on getValue explains the flip, and the comment in propertyChange notes that the state value is flipped before the button is reselected.

Nothing here touches setPresentationText, addListener or getButton. Setting the selection programmatically still fires no action event, so an inverted resync cannot loop back into the command. The one-argument and two-argument constructors that existing controllers use keep compiling and keep their behaviour, because both end in the three-argument constructor with false.

A test should pin down four cases: an inverted trigger sends false when the button is selected, an inverted trigger deselects the button on a "state" event of true, a default trigger does both the old way, and isInverted reports the constructor's flag.

@@ -2,6 +2,8 @@
  * Trigger that binds a toggle-style button to a command. Each action event invokes the command
  * with the button's selected state. A "state" property change reselects the button to match.
  * Without a property name, the argument's old value is taken to be the opposite of the new one.
+ * An inverted trigger flips both directions: the command receives the opposite of the selected
+ * state, and a "state" value of true deselects the button.
  */
 package com.tellalin.pro.command;
 
@@ -17,12 +19,20 @@
 
   protected static ArgumentFactory booleanArgumentFactory = null;
 
+  /** When true, the button's selected state is the opposite of the command's value. */
+  protected boolean inverted;
+
   public ToggleButtonTrigger(AbstractButton toggleButton) {
     this(toggleButton, null);
   }
 
   public ToggleButtonTrigger(AbstractButton toggleButton, String propertyName) {
+    this(toggleButton, propertyName, false);
+  }
+
+  public ToggleButtonTrigger(AbstractButton toggleButton, String propertyName, boolean inverted) {
     super(toggleButton, propertyName);
+    this.inverted = inverted;
 
     addListener();
   }
@@ -59,15 +69,17 @@
   }
 
   protected Object getValue() {
-    return new Boolean(getButton().isSelected());
+    // The command receives the selected state, flipped when the trigger is inverted.
+    return new Boolean(getButton().isSelected() != inverted);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
     // A "state" event, as StateCommand fires from setState, reselects the button; every other
     // property goes to the base trigger.
+    // An inverted trigger flips the state before reselecting the button.
     if (propertyName.equals("state")) {
-      setSelected(((Boolean)evt.getNewValue()).booleanValue());
+      setSelected(((Boolean)evt.getNewValue()).booleanValue() != inverted);
     }
     else {
       super.propertyChange(evt);
@@ -93,6 +105,10 @@
     }
   }
 
+  public boolean isInverted() {
+    return inverted;
+  }
+
   public AbstractButton getButton() {
     return (AbstractButton)getComponent();
   }
